The ad adapter swallows some requests silently. When the SDK has not been enabled, `loadAD` just returns, and `openAD` still hands the slot to an agent. `loadAD` also recognises one ad type (the last branch of its type switch) but does nothing with it, and `openAD` does the same for that type. In each of these cases the slot never hears back, so the caller is left waiting for its own timeout and cannot tell why. These requests should fail right away through the slot, with a readable reason and a debug log line, so callers can fall back to another source at once.

Today `loadAD` logs the request type and then checks `AppConstants.enabled`. If the flag is false it returns. Nothing is reported to the `AdSlot2`. The one other dead end in the method that reports back goes through `slot.fail("", ...)`, the default branch of the second switch, and that is the only outcome signal this adapter gives a slot that it never passes to an agent. So a disabled SDK looks to the caller exactly like a load that is slow to come back. The caller waits for whatever timeout it keeps, and only then calls `clearTimeOutAd`.

The same gap sits in the type dispatch. The first switch in `loadAD` maps the hash 2027751386, after an `equals` check, to index 7. The second switch handles index 7 with a bare `break`. The type is recognised but no agent takes it and the slot is never failed. `openAD` recognises the same hash and maps it to index 5, and its switch has no case for 5. Opening such a slot is therefore also a no-op with no feedback. Probably no agent in this adapter serves that type at all. That would explain why `loadAD`, `openAD` and `closeAD` list it and none acts on it.

`openAD` has a related gap. It never looks at `AppConstants.enabled`, so with a disabled SDK it still calls `open` on the splash, plaque, plaque-video or video agent. None of those could have loaded anything, because `loadAD` returned before reaching them. At best that call does nothing. At worst the agent touches SDK state that `AppConstants.setup` never prepared.

What I want is for the adapter to say no explicitly wherever it already knows it cannot serve a request. I do not want to guess about cases where silence may be intended. I will add two small private helpers next to `getName`. `rejectSlot(slot, action, reason)` writes one debug line under `TAG` with the action, the slot type and the reason, and then calls `slot.fail("", reason)`. It passes the same empty first argument that the existing default branch uses, so the failure reaches the slot the same way other failures already do. `ensureEnabled(slot, action)` returns true when `AppConstants.enabled` is set. Otherwise it rejects the slot with a fixed not-enabled message and returns false. With both helpers, every rejection carries one log format and one failure path.

The message texts become two plain constants next to `TAG`. One says the SDK is not enabled. The other is a prefix for unsupported types, to which the actual type string is appended. I keep them plain on purpose. They are new diagnostic texts, not wire values, and appending `slot.getType()` at runtime names the offending type without my writing any type literal into the code. The existing encoded strings in the type comparisons and the existing default failure message in `loadAD` stay exactly as they are. That message could probably be reused, but nothing in this class shows what it says, so reusing it for a different situation would be a guess.

In `loadAD` the early return becomes `if (!ensureEnabled(slot, "loadAD")) return;`. The first debug line still comes first, and `KsGroupAgent.setAdType` is still skipped when the SDK is off, just as it is now. Case 7 now calls `rejectSlot` with the unsupported-type prefix plus the type string instead of breaking. The default branch stays as it is.

In `openAD` the guard goes right after the opening debug line, for the same reason as in `loadAD`. In its second switch I add a `case 5` that rejects with the same unsupported-type message, so load and open behave the same for that type. The method has a default-free switch, and I leave it that way. Index 1, the native type, falls through with no case today. Native and feed-style ads are usually rendered by the caller, not opened by the adapter, so failing them on open could probably break callers that call `openAD` on every slot as a matter of course. The draw and model types never even reach a recognised index in `openAD`, for likely the same reason. I add an explicit `case 1` with a comment saying the native slot is rendered by its caller, so the difference from case 5 is deliberate and not an oversight.

I also consider putting the guard into `clearTimeOutAd` and `closeAD`. Both are cleanup calls. When the SDK is disabled the agents have nothing to clear or close, and failing a slot during cleanup would report a second outcome for a slot that has already timed out or closed. They stay untouched. `openSplash` has no slot to fail, so it stays too. `checkAD` stays empty, because nothing here says what it is meant to check.

Here is one example. Take a request where `AppConstants.enabled` is false and the slot type is any value. Today the log shows one debug line with the decoded prefix and the type, the method returns, and the slot gets nothing. With the change, the same first line is logged. Then a second line is logged, made of "loadAD", the type and the not-enabled reason, and `slot.fail("", "sdk not enabled")` runs at once. An `openAD` on the same slot now ends the same way under the action name "openAD" and no agent is called. Before, it went to whichever agent matched the type.

Here is a second example. Take a load where the SDK is enabled and the type hashes to 2027751386 and passes the `equals` check of that branch. Today `setAdType` is called, index becomes 7, and the switch breaks with no callback. With the change, `setAdType` is still called first and then the slot fails with the unsupported-type prefix followed by that type string. An `openAD` for such a slot reaches index 5 and now fails the same way instead of falling out of the switch.

Some edge cases. `ensureEnabled` reads the static flag each time and keeps no state, so if `loadAdSource` later turns the SDK on, the next request goes through normally. `rejectSlot` calls `slot.getType()` only for logging, and the slot is non-null on every path that reaches it, because each lifecycle method already dereferences it before that point. The helpers are private and the constants are private, so `TAG` keeps its public name and value. Other classes log under `KuaishouAdapter.TAG` and are unaffected.

A test should pin down four things. With the flag off, `loadAD` and `openAD` each call `fail` exactly once on the slot with the not-enabled reason and never reach an agent. With the flag on and the index-7 type, `loadAD` fails the slot with a reason that starts with the unsupported prefix and ends with the type. `openAD` on that type does the same at index 5. Finally, `openAD` on the native type and every type already served by an agent behave as before, with no `fail` call.

@@ -26,6 +26,10 @@
     private static final String adapterName = Decryptor.decrypt2(new byte[]{}, 74);
     public static String TAG = "ad-kuaishou";
 
+    // 无法处理的请求直接回调失败，避免调用方一直等到超时
+    private static final String MSG_NOT_ENABLED = "sdk not enabled";
+    private static final String MSG_UNSUPPORTED_TYPE = "ad type not supported: ";
+
     private ActionItem ksVideoAgent;
     private CacheWorker ksPlaqueAgent;              //插屏广告
     private AdDelegate ksMsgModelAgent;
@@ -37,6 +41,25 @@
     @Override
     public String getName() {
         return StringDecoder.decode(new byte[]{}, 73);
+    }
+
+    /**
+     * 通知广告位该请求无法处理，并记录原因
+     */
+    private void rejectSlot(AdSlot2 slot, String action, String reason) {
+        LogUtils.debug(TAG, action + " rejected, type=" + slot.getType() + ", reason=" + reason);
+        slot.fail("", reason);
+    }
+
+    /**
+     * SDK 未启用时直接让广告位失败，返回 false 表示调用方应停止处理
+     */
+    private boolean ensureEnabled(AdSlot2 slot, String action) {
+        if (AppConstants.enabled) {
+            return true;
+        }
+        rejectSlot(slot, action, MSG_NOT_ENABLED);
+        return false;
     }
 
     @Override
@@ -65,7 +88,7 @@
     @Override
     public void loadAD(AdSlot2 slot) {
         LogUtils.debug(TAG, StringDecoder.decode(new byte[]{}, 90) + slot.getType());
-        if (!AppConstants.enabled) {
+        if (!ensureEnabled(slot, "loadAD")) {
             return;
         }
         KsGroupAgent.setAdType(slot.getSlotKey(),slot.getType());
@@ -141,6 +164,8 @@
                 ksPlaqueVideoAgent.load(slot);
                 break;
             case 7:
+                // 该类型没有对应的代理，直接回调失败
+                rejectSlot(slot, "loadAD", MSG_UNSUPPORTED_TYPE + type);
                 break;
             default:
                 slot.fail("", Decryptor.decrypt2(new byte[]{}, 177));
@@ -151,6 +176,9 @@
     @Override
     public void openAD(AdSlot2 slot, ActivityBridge activityLifecycle) {
         LogUtils.debug(TAG, StringDecoder.decode(new byte[]{}, 124) + slot.getType());
+        if (!ensureEnabled(slot, "openAD")) {
+            return;
+        }
         // 按广告类型确定分支
         String type = slot.getType();
         int index = -1;
@@ -201,6 +229,13 @@
                 break;
             case 4:
                 ksVideoAgent.open(slot, activityLifecycle);
+                break;
+            case 1:
+                // 原生广告由调用方自行渲染，这里无需打开
+                break;
+            case 5:
+                // 与 loadAD 保持一致：该类型没有对应的代理
+                rejectSlot(slot, "openAD", MSG_UNSUPPORTED_TYPE + type);
                 break;
         }
     }
